The example opens a temporary copy of the annotated document, and the curation happens in that copy. When the window closes, the JVM exits and the copy stays behind in the temp directory with no way to find it. Someone running the example cannot keep what they curated, and each run leaves a stray file. The example should accept an optional output path and write the curated document there when the window closes. It should clean up its temporary copy. When too few or too many arguments are given, it should print its usage.

Today `main` creates a temp file with `File.createTempFile("document", ".html")` and copies `args[0]` into it. That copy is what `CuratorDocumentOpener.openDocument` rewrites and what the `DocumentViewer` shows. The frame uses `JFrame.EXIT_ON_CLOSE`, so closing the window ends the JVM at once. Nothing ever reads the temp file back. The rewritten document, and probably any annotations the viewer writes into it, are lost in an unnamed temp file that is never deleted. Working on a copy is right, because the caller's original must not be touched. What is missing is a way to get the result out.

The argument handling is loose too. With only one argument, the example still creates and fills the temp file, and only then fails on `args[1]` with an `ArrayIndexOutOfBoundsException`. A third argument would be silently ignored. Since the usage line gains an optional third argument, checking the count properly belongs to the same change. The example should print the documented usage and exit with status 2 when there are fewer than two or more than three arguments.

For the output I take an optional `OUTPUT.html` third argument rather than copying the result back over `args[0]`. Writing over the input would defeat the reason for working on a copy, and the header comment says so explicitly. I also considered leaving `EXIT_ON_CLOSE` and using a shutdown hook to copy the file. But a shutdown hook cannot report a failure through the exit status, and it runs in an unclear order with `deleteOnExit`. So the frame switches to `DO_NOTHING_ON_CLOSE` and gets a `WindowAdapter`. Its `windowClosing` copies the temp document to the output path with `REPLACE_EXISTING`, prints where it went, disposes the window and calls `System.exit` itself. If the copy throws an `IOException`, the message goes to stderr and the exit status becomes 1. The copy finishes before the exit starts, and only after that does `deleteOnExit`, registered straight after `createTempFile`, remove the temp file.

The listener runs on the event dispatch thread and closes over `document` and `output`. Both must be effectively final, so `output` is computed once with a conditional: `null` when there are only two arguments. Without an output, closing behaves as before: exit status 0, nothing written. The one difference is that the temp copy no longer lingers. The JavaFX platform was started with implicit exit off and is never stopped explicitly. `System.exit` still takes care of that, as `EXIT_ON_CLOSE` did. The registration of the viewer with the `MarkushTopComponent` is left alone. It has nothing to do with saving the result.

The imports need `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `java.io.IOException`. The header comment currently gives only the two-argument usage and says the example works on a copy. It has to name the optional output and say that the curated copy is written there if given and always deleted on exit, or it would describe the old behaviour.

Three examples. Running with `doc.html b.mol` opens the viewer and the editor as today. Closing the window exits with 0 and leaves no `document*.html` in the temp directory, where today one is left per run. Running with `doc.html b.mol out.html` does the same, but on close `out.html` receives the rewritten copy and the console reports its absolute path. If `out.html` lies in a directory that does not exist, the copy fails, the reason is printed, and the process exits with 1. Running with only `doc.html` now prints the usage and exits with 2 before creating any temp file. Today that case throws after creating one.

A test, or a manual check, should pin down these points. The output file matches the temp copy at the moment of closing, not the original input. The input file is unchanged. The temp file is gone after exit. The exit status is 0, 1 or 2 in the three cases above.

@@ -4,8 +4,10 @@
  * through its data object (the Markush editor) and registers the viewer with the editor, so the
  * document's markers follow the editor's selection.
  *
- * Usage: java ... example/DocumentExample.java DOCUMENT.html MARKUSH.mol
- * The document is rewritten in place by CuratorDocumentOpener: the example works on a copy.
+ * Usage: java ... example/DocumentExample.java DOCUMENT.html MARKUSH.mol [OUTPUT.html]
+ * The document is rewritten in place by CuratorDocumentOpener: the example works on a temporary copy.
+ * When the window closes, the curated copy is written to OUTPUT.html if given; the copy itself is
+ * always deleted on exit.
  */
 import com.beldetia.markushsuite.document.model.CuratorDocumentOpener;
 import com.beldetia.markushsuite.document.model.DocumentModel;
@@ -13,7 +15,11 @@
 import com.beldetia.markushsuite.model.MarkushDataObject;
 import com.beldetia.markushsuite.view.MarkushTopComponent;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -30,9 +36,15 @@
 public class DocumentExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: DocumentExample DOCUMENT.html MARKUSH.mol [OUTPUT.html]");
+            System.exit(2);
+        }
         File document = File.createTempFile("document", ".html");
+        document.deleteOnExit();
         Files.copy(new File(args[0]).toPath(), document.toPath(), StandardCopyOption.REPLACE_EXISTING);
         File markushFile = FileUtil.normalizeFile(new File(args[1]));
+        File output = args.length > 2 ? new File(args[2]) : null;
 
         // The host's part: the module installer starts JavaFX after the licence check.
         Platform.setImplicitExit(false);
@@ -43,7 +55,24 @@
         SwingUtilities.invokeAndWait(() -> {
             DocumentViewer viewer = new DocumentViewer(documentModel, document);
             JFrame frame = new JFrame(args[0]);
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    int status = 0;
+                    if (output != null) {
+                        try {
+                            Files.copy(document.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            System.out.println("Curated document saved to " + output.getAbsolutePath());
+                        } catch (IOException ex) {
+                            System.err.println("Could not save the curated document to " + output + ": " + ex.getMessage());
+                            status = 1;
+                        }
+                    }
+                    e.getWindow().dispose();
+                    System.exit(status);
+                }
+            });
             frame.add(viewer);
             frame.setSize(900, 700);
             frame.setVisible(true);
